Every app on the device is always routed through the tunnel, and subclasses have no way to keep particular apps out of it. Integrators need a way to name apps whose traffic should go directly to the network, such as apps that break over the accelerated route. The default must not change: with nothing configured, all traffic still goes through the VPN as it does today.

When the native side calls prepare_and_start_vpn_callback, the Builder is given an MTU, one address, one route and one DNS server. It then receives the session name from getAcceleratorName and is established. Nothing in that sequence touches per-app routing, so every installed app's traffic enters the tun interface. The class already lets subclasses shape the tunnel through overridable hooks such as getAcceleratorName. A list of excluded apps is the same kind of per-deployment choice, so it belongs next to that hook rather than in the native parameters. The native side only passes network values and has no notion of Android packages.

I plan a public, non-abstract method returning an array of package names. It defaults to an empty array, so existing subclasses like SDKVPNService compile unchanged and behave exactly as before. Making it abstract would break them. Passing the list through an intent extra would also be a poor fit, because the Builder runs inside a native callback long after onStartCommand has read its extras. With the override, a subclass can read its own settings at the moment the interface is built.

The Builder call is addDisallowedApplication, which exists only from Lollipop onward. It therefore sits inside its own SDK check within the existing ICE_CREAM_SANDWICH block. On older releases the list is ignored and all traffic is tunnelled, as now. The method throws a checked exception when a package is not installed. If I let that reach the outer catch, the interface would never be established, and one stale package name would turn the whole connection into Failed. So each package gets its own try/catch that logs and skips it, in the same catch-Exception style the file uses elsewhere. That also covers a null entry in the array. A null array from an override is treated as "exclude nothing". I do not combine this with addAllowedApplication, which the Builder forbids mixing with disallowed entries and which this class never calls.

Take a subclass returning an array holding "com.example.browser". Today that browser's traffic goes through the tun descriptor, like everything else. With the hook, on Lollipop or later, it is disallowed and uses the underlying network directly, while the callback still returns the new fd and reports Connected. If the array also holds "x.y", which is not installed, that name is logged and skipped, and the interface is still built. Before, there was no way to name either.

A test should pin down three things. The default override yields an established interface with no exclusions. An uninstalled package does not set the state to Failed. On a pre-Lollipop SDK the exclusion code is never reached.

@@ -73,6 +73,16 @@
     public String getAcceleratorName()
     {
         return DEFAULT_ACCEL_NAME;
+    }
+
+    /**
+     * Package names whose traffic should bypass the tunnel on Android Lollipop and later;
+     * subclasses may override it. The default excludes nothing, so every app is routed through
+     * the VPN. Packages that are not installed are logged and skipped.
+     */
+    public String[] getExcludedPackages()
+    {
+        return new String[0];
     }
 
     public abstract Class<?> getVpnServiceClass();
@@ -337,6 +347,19 @@
                 builder.addRoute(route, route_mask_cidr_bits);
                 builder.addDnsServer(dns);
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String[] excluded = getExcludedPackages();
+                    if (excluded != null) {
+                        for (String pkg : excluded) {
+                            try {
+                                builder.addDisallowedApplication(pkg);
+                            } catch (Exception e) {
+                                Log.e(TAG, "excluded package skipped " + pkg + " " + e.getMessage());
+                            }
+                        }
+                    }
+                }
+
                 // establish returns null when the app is not prepared, which the null check below
                 // then reports as Failed.
                 mInterface = builder.setSession(getAcceleratorName()).establish();
